When the e-shop item list asks for a row that does not exist, such as a position past the end, a missing category or a recycled view without its list item, the failure is a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. The errors should say which position failed and why, so such crashes can be traced.

Both getItem and getView call category.items.get(...) directly. getCount treats a null category as zero rows, but nothing stops a direct caller or a stale list from asking anyway. With a null category, getItem(0) throws a plain NullPointerException that does not mention the category. With a three-item category, getItem(5) throws the list's own IndexOutOfBoundsException, which does not say it was the e-shop category being read. getView has a second weak spot. It casts convertView.getTag() to EshopItemListItem without checking it. A null tag gives a null listItem, and the crash then comes one line later in setItemData as a NullPointerException. A tag of another type gives a ClassCastException.

I want one private lookup, getItemData, that both getItem and getView use. It throws IllegalStateException when no category is set. It throws IndexOutOfBoundsException, the same type the list throws today, when the position is below 0 or not below the item count. Each message carries the position, and the range message also carries the count. Out-of-range callers therefore still get the exception type they get now, only with a clearer message. The null-category case changes from NullPointerException to IllegalStateException. I prefer that to returning null or an empty row, because quietly binding nothing would hide a real bookkeeping bug between getCount and the list. In getView, an instanceof check on the tag turns both the null-tag and the wrong-type case into one IllegalStateException that names the position.

Example: category with 3 items, getItem(5). Today the list throws its generic IndexOutOfBoundsException. Afterwards the message is "Item position 5 is outside the current category, which has 3 items". getItem(0) with a null category becomes "No e-shop category is set, cannot read item at position 0". Valid positions return exactly the same element as before, and getCount is untouched, so the list behaves the same in normal use.

Tests should pin down four cases: a negative position, a position equal to the count, a null category set via setCategoryWithItems(null), and getView given a convertView whose tag is null. Each case should check the exception type and that the position appears in the message.

@@ -45,7 +45,16 @@
 
     @Override
     public Object getItem(int i) {
-        return category.items.get(i);
+        return getItemData(i);
+    }
+
+    private EshopItemData getItemData(int position) {
+        if (category == null)
+            throw new IllegalStateException("No e-shop category is set, cannot read item at position " + position);
+        int count = category.items.size();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Item position " + position + " is outside the current category, which has " + count + " items");
+        return category.items.get(position);
     }
 
     @Override
@@ -57,7 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EshopItemListItem listItem;
-        EshopItemData itemData = category.items.get(position);
+        EshopItemData itemData = getItemData(position);
 
         // A new view stores its list item in its tag. A recycled view reuses the one stored there
         // and is rebound below.
@@ -65,7 +74,10 @@
             listItem = new EshopItemListItem(context, this, parent);
             listItem.getView().setTag(listItem);
         } else {
-            listItem = (EshopItemListItem) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof EshopItemListItem))
+                throw new IllegalStateException("Recycled view at position " + position + " carries no EshopItemListItem in its tag");
+            listItem = (EshopItemListItem) tag;
         }
 
         listItem.setItemData(itemData, position);
